The shared GUI test helper's release() always lets go of mouse button 1, whatever button press() pushed. A right-button press is therefore never released. A test that fails between press and release also leaves the button held into the next test. Releases should match the press and always be cleaned up.

press(p, button) moves the mouse and pushes whichever button it is given. release() takes no argument and always calls mouseRelease with the mask for button 1. For button 1 the two agree, which is the only way the tests use it now. But press(at(button, 30, 10), 3) followed by release() sends a release for button 1 and leaves button 3 down. Every later mouse event in the run would then be seen with a held button. Likewise, release() with no press before it quietly sends a stray button-1 release instead of pointing at the mistake.

The second gap is cleanup. ColorButtonFaceTest presses, moves outside the button and only then releases. If an assertion fails in between, release() never runs. closeAll only disposes the windows, so the button stays down when the next test starts. The result is a confusing failure in an unrelated test.

I want the helper to remember the pressed button in a private static field, held, with 0 meaning none. press records it, release() releases exactly that button and clears it, and release() with nothing held throws IllegalStateException. closeAll releases a still-held button before disposing the windows. I also route click through press and release(), so the state cannot drift. Passing the button to release() again would be the other option, but it keeps the mismatch possible at every call site and does nothing for the cleanup. The existing no-argument release() stays, so callers keep compiling. After press(..., 1), release() still releases button 1, as it does today.

For press(p, 3) then release(), the present lines release button 1 and button 3 stays down. The new lines release button 3 and set held back to 0. For a test that throws after press(p, 1), the present closeAll leaves button 1 down. The new one sees held == 1 and releases it first. A second press without a release simply overwrites held, which I accept for this helper.

@@ -58,19 +58,25 @@
 		robot.mouseMove(p.x, p.y);
 		settle();
 	}
+	// The button press() holds down until release(), or 0 when none is held.
+	private static int held;
+
 	static void press(java.awt.Point p, int button) {
 		move(p);
 		robot.mousePress(InputEvent.getMaskForButton(button));
+		held = button;
 		settle();
 	}
+	// Releases the button the last press() holds down.
 	static void release() {
-		robot.mouseRelease(InputEvent.getMaskForButton(1));
+		if (held == 0) throw new IllegalStateException("no mouse button is held");
+		robot.mouseRelease(InputEvent.getMaskForButton(held));
+		held = 0;
 		settle();
 	}
 	static void click(java.awt.Point p, int button) {
 		press(p, button);
-		robot.mouseRelease(InputEvent.getMaskForButton(button));
-		settle();
+		release();
 	}
 	static void key(int code) {
 		robot.keyPress(code);
@@ -93,6 +99,8 @@
 	}
 	@AfterEach
 	void closeAll() {
+		// A test that fails between press() and release() must not leave the button down.
+		if (held != 0) release();
 		for (Window w : Window.getWindows()) w.dispose();
 		settle();
 	}
